The migration dialog can run more than one closing action. When a successful migration is waiting out its one-second delay and the user presses Close, Continue or Help, the button's action runs and the success action still fires afterwards. The waiting action also fires if the activity is destroyed in the meantime, and repeated success calls each run their own action.

The dialog should leave exactly once. A button press should replace a waiting exit, later requests should be ignored, and nothing should run once the activity is destroyed. The one-second delay and the immediate exits should otherwise stay as they are.

The weak point is `finishAfterDelay`. It decides between two branches using `started` alone: if the flag is true it posts the action and `finish()` to the main looper with a delay of 1000 ms, and otherwise it runs both at once. Neither branch remembers that an exit has been requested or already performed, so every call is treated as if it were the first and only one.

The delayed branch makes this worse because it creates a local `Handler` and posts an anonymous lambda. Once the method returns, no field refers to either of them. Nothing in the activity can therefore withdraw the callback, whatever happens during the next second.

Both button handlers run into this. `onCancelClicked` and `onHelpClicked` set `started` to false and then call `finishAfterDelay`, so their action runs immediately. That is the right behaviour for a press, but clearing the flag has no effect on a callback that is already queued. Outside this class, `DispatchRunnable` calls `finishAfterDelay` with `MigrationAction(activity, 1)`, so a success can be waiting when a button is pressed.

Take a success that arrives at 0 ms while `started` is true, with the cancel button pressed at 400 ms. Under the present lines, `MigrationAction(this, 2)` and `finish()` run at 400 ms, and then action 1 and a second `finish()` run at 1000 ms. Under the new lines, the press removes the waiting callback, action 2 and `finish()` run at 400 ms, and nothing happens at 1000 ms.

The second example needs no button. If two success calls arrive at 0 ms and 300 ms while `started` is true, the present code queues two callbacks, and action 1 runs at 1000 ms and again at 1300 ms. With the change, the second call finds an exit already waiting and returns, so action 1 runs once, at 1000 ms. I keep the first timer rather than restarting it, because restarting would let repeated calls postpone the close.

The immediate path has the same gap. When the state is `Done` in `onCreate` and the result is successful, the action runs and `finish()` is called at once. A success dispatched for the same activity could still arrive after that, and today it would run action 1 a second time. The reverse order is also possible if the runner reports back before that branch is reached. Whether it ever does so synchronously still has to be checked in the runner, but the fix should not depend on the answer.

I therefore want two pieces of state. `pendingExit` holds the `Runnable` that is waiting, so it can be removed, and `exitTaken` records that an exit has run or that none may run any more. The two are needed separately because a waiting exit can still be replaced by a button, while a taken one is final. One shared `mainHandler` replaces the local one, since `removeCallbacks` only removes callbacks that were posted through the same handler.

Both branches then end in a private `exitNow`, which sets `exitTaken`, cancels whatever is waiting, runs the action and calls `finish()`. The action still comes before `finish()`, as it does now. I set the flag before running the action, so that if an action ever called back into `finishAfterDelay`, the nested call would be ignored instead of starting another exit.

Relying on `isFinishing` instead of a flag looks tempting, but it does not cover enough. It only becomes true after `finish()`, which both branches call after the action, and it stays false when the activity is destroyed in order to be recreated, for example on rotation. Disabling the buttons during the delay would prevent the double action too, but it would take away the user's ability to close at once, which the handlers deliberately provide by clearing `started`.

Destruction needs its own handling. `onDestroy` unregisters the listener, but a callback queued earlier keeps a reference to the activity and runs its action against it up to a second later. I set `exitTaken` and cancel the waiting exit there. Cancelling alone would not be enough, because a success that was already dispatched could reach `finishAfterDelay` after `onDestroy` and queue a fresh callback.

The consequence is that a success action still waiting at destruction is dropped. For a recreated activity I consider that correct, because the new instance checks the runner's state in its own `onCreate` and probably reaches the same success branch. It is worth confirming that action 1 does nothing that has to happen when the dialog is simply dismissed. The same question applies when a button replaces it, although there the user has made an explicit choice.

The signature of `finishAfterDelay` stays the same, so the external caller compiles as before, and a first success call still waits 1000 ms while `started` is true. The button handlers need no new statements, because clearing `started` already sends them down the immediate branch, and `exitNow` does the cancelling. The accesses to the new fields are not synchronized: callbacks, lifecycle methods and clicks all run on the main thread, and the external call probably does too, since it leads directly to `finish()`.

Tests should use a controllable main looper and count how often each action runs. The important cases are a button press during the delay, two success calls during the delay, a success call after an immediate exit, destruction during the delay, and a call that arrives after destruction. One more test should check that a single success with no interruption does nothing before 1000 ms and then runs its action once, followed by `finish()`.

@@ -4,7 +4,8 @@
  * Once the runner's state is Done, a successful result runs the migration action and closes the
  * dialog, and a failed result shows the failure message. Otherwise the dialog shows the executor's
  * text and labels the cancel button Close. Every exit goes through finishAfterDelay, which either
- * acts at once or waits a second, depending on the started flag.
+ * acts at once or waits a second, depending on the started flag. Only one exit is ever taken: a
+ * button press replaces an exit that is still waiting, and destroying the activity drops it.
  */
 package software.pelvivia.android.mpd.db.migration
 
@@ -29,6 +30,22 @@
      * Set in onStart and cleared by both button handlers just before they call finishAfterDelay.
      */
     private var started = false
+
+    /**
+     * Posts the delayed exit. It is shared because a callback can only be removed through the
+     * handler that posted it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The exit that is waiting out its delay, or null if none is waiting.
+     */
+    private var pendingExit: Runnable? = null
+
+    /**
+     * Set once an exit has run or the activity is destroyed. No further exit runs after that.
+     */
+    private var exitTaken = false
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -61,6 +78,7 @@
         if (MigrationRunner.state == MigrationState.Done) {
             migrationResult.isMigrationSuccessful()
             if (migrationResult.isMigrationSuccessful()) {
+                // Has no effect if an exit was already taken while the run was being started.
                 finishAfterDelay(MigrationAction(this, 1))
             } else {
                 messageView?.apply {
@@ -84,18 +102,42 @@
      * The action runs before finish in both branches. Calls from onCreate happen before onStart
      * sets started, and the button handlers clear it first. So those paths act and finish at once,
      * and only a caller arriving while started is true waits 1000 ms on the main looper.
+     *
+     * The dialog leaves only once. A call is ignored after an exit has been taken or the activity
+     * has been destroyed, and a call that would have to wait is ignored while another exit is
+     * already waiting. A call that acts at once replaces the waiting exit.
      */
     fun finishAfterDelay(runnable: () -> Any?) {
+        if (exitTaken) {
+            return
+        }
         if (started) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                runnable()
-                finish()
-            }, 1000L)
+            if (pendingExit != null) {
+                // The first request keeps its timer, so repeated calls cannot postpone the exit.
+                return
+            }
+            val exit = Runnable { exitNow(runnable) }
+            pendingExit = exit
+            mainHandler.postDelayed(exit, 1000L)
         } else {
-            runnable()
-            finish()
+            exitNow(runnable)
         }
+    }
+
+    /**
+     * Takes the one exit. The flag is set before the action runs, so that a call made by the
+     * action itself cannot start another exit.
+     */
+    private fun exitNow(runnable: () -> Any?) {
+        exitTaken = true
+        cancelPendingExit()
+        runnable()
+        finish()
+    }
+
+    private fun cancelPendingExit() {
+        pendingExit?.let { mainHandler.removeCallbacks(it) }
+        pendingExit = null
     }
 
     override fun onStart() {
@@ -104,19 +146,25 @@
     }
 
     override fun onDestroy() {
+        // A waiting exit must not act on a destroyed activity. Setting the flag also stops a call
+        // that was dispatched earlier and arrives only after this point.
+        exitTaken = true
+        cancelPendingExit()
         // Unregistering before super.onDestroy ensures that the runner never holds this destroyed
         // activity as a listener.
         migrationManager.unregister(this)
         super.onDestroy()
     }
 
-    // The cancel button, labelled Close or Continue.
+    // The cancel button, labelled Close or Continue. Clearing started makes the exit immediate, so
+    // it replaces an exit that is still waiting.
     override fun onCancelClicked() {
         started = false
         finishAfterDelay(MigrationAction(this, 2))
     }
 
-    // The help button opens the help link.
+    // The help button opens the help link. Like the cancel button, it replaces an exit that is
+    // still waiting.
     override fun onHelpClicked() {
         started = false
         finishAfterDelay(MigrationAction(this, 0))
